Several bridge methods of the video module accept a promise from JavaScript but never settle it. checkDeviceStatus only emits an online-status event, playVideo only emits an event when playback fails, and setStateInfo only emits dialog events. In all these cases an awaiting caller hangs forever, and the pending promises build up.

Every one of these calls should resolve or reject its promise. Success-style outcomes should resolve with {"ok":"ok"} and a failed playback should reject. The events JavaScript already listens to must keep their current topic, keys and values, and must arrive before the promise settles.

Every @ReactMethod in this module takes a Promise, and JavaScript treats the call as an async function. Most methods end in returnSuc(promise) or promise.reject(""). Three do not, in some or all of their paths.

checkDeviceStatus has two outcomes. If no layout is cached, it builds a stateInfoChange event with deviceOnlineStatus "false" and returns. Otherwise it passes a DeviceStatusCallBack to getDeviceStatus, and that callback emits the same event with "false" for status 0 and "true" for anything else. The promise is never touched in any branch. playVideo resolves through returnSuc on onPlayCallBack, but onPlayFail only emits liveVedioPlayStatus "offline". setStateInfo reads its two flags, emits zero to two events and simply ends. In each case the cause is the same: the author treated the event as the answer and forgot that the bridge also hands out a promise that someone may await.

Take some concrete inputs. A status of 1 today emits msgBody {"deviceOnlineStatus":"true"} and leaves `await checkDeviceStatus({})` pending forever. After the fix the same event goes out and the promise resolves to {"ok":"ok"}. `setStateInfo({dispatchDialog: true})` today emits {"dispatchDialog":"true"} and hangs; afterwards it emits that event and resolves. With `{dispatchDialog: false}` no event is sent, as now, but the promise still resolves. A failed play today emits {"liveVedioPlayStatus":"offline"} and hangs; afterwards it emits that event and then rejects with an empty message.

I choose rejection for a failed play because the module already uses promise.reject("") for every failure: no layout, wakeup failure, permission denial and an undecodable snapshot. A failed play is the same kind of outcome. It also pairs naturally with the success branch that resolves.

For checkDeviceStatus, both "online" and "offline" are valid answers to the question, so both resolve. The no-layout case needs a decision. Other methods reject when no layout is cached. This method, though, deliberately reports that case as offline through the event, and callers such as the doorbell flow call it first to learn the state. I keep that meaning: the event still says "false" and the promise resolves. Rejecting there would change how JavaScript has to treat a state the module already calls "offline".

The fix touches every place that builds a stateInfoChange event, and each of those places repeats the same six lines: a WritableNativeMap, a JSONObject, the topic, one key, msgBody and sendEvent. I fold this into a small private helper, sendStateInfo(key, value), placed next to sendEvent. The three methods I am changing use it. This keeps each fixed branch to "emit, then settle" and makes the ordering obvious at a glance. The status callback becomes a single call with `status == 0 ? "false" : "true"`, which keeps the existing mapping where only 0 counts as offline and 1 or -1 send "true". The topic string, the event name "onRemoteMessage" and the msgBody as a JSON string stay exactly as they are, so JavaScript listeners see identical events.

On ordering, I emit the event before settling the promise in every branch. Both travel to JavaScript over the bridge, so a listener that updates UI state has probably already seen the new state when the awaiting code continues. That matches what a caller would expect from "report, then finish".

There are edge cases. A bridge promise may only be settled once, so the fix relies on getDeviceStatus calling its callback once per request. It also relies on the play callbacks being exclusive, so onPlayFail does not fire after onPlayCallBack. Both are probably true of VideoLayout but still have to be checked. setStateInfo throws from getBoolean if a key is present with a non-boolean value. That exception happens before returnSuc, and the bridge surfaces it as it does today. Methods other than these three already settle their promises, and I leave them alone. The missing null check for reactVideoManager in wakeupDevice is unrelated to this problem.

Several comments become false and need rewording. The header says results return "either" through the promise "or" as events; it should now say that event-reporting calls also settle their promise. The comment in checkDeviceStatus says offline is reported "instead of through the promise". The comment in onPlayFail says "rather than by rejecting the promise". The setStateInfo comment should mention that the call resolves once the flags are handled.

Existing callers keep working. The doorbell test passes checkDeviceStatus a promise backed by an AtomicReference without waiting on it, and that promise now simply receives {"ok":"ok"}. The test's playVideo assertion is on the success path, which is unchanged.

A test should pin down several things. checkDeviceStatus with no cached layout emits deviceOnlineStatus "false" and resolves with {"ok":"ok"}. A status of 0 and a status of 1 emit "false" and "true" respectively, and both resolve. onPlayFail emits liveVedioPlayStatus "offline" and rejects. setStateInfo resolves with both flags true (two events), with both false (no events) and with an empty map. In every case the event should be observed before the promise settles.

@@ -4,9 +4,10 @@
  * microphone, taking snapshots and recording. Most calls act on a VideoLayout cached from the
  * ReactVideoManager and reject with an empty message when none is cached. checkDeviceStatus and
  * playVideo always refresh that cache, and wakeupDevice refreshes it only when it is empty, so one
- * of them must run before the other calls. Results return either as the JSON string {"ok":"ok"}
- * through the promise, or as "onRemoteMessage" events whose msgBody holds a JSON string under
- * topic "stateInfoChange".
+ * of them must run before the other calls. Results return as the JSON string {"ok":"ok"} through
+ * the promise, and state changes additionally arrive as "onRemoteMessage" events whose msgBody
+ * holds a JSON string under topic "stateInfoChange". Calls that report through such an event still
+ * settle their promise once the event has been sent.
  */
 package com.ralsadex.tsmart.react.reactnative.video;
 
@@ -116,21 +117,27 @@
         .emit(eventName, params);
   }
 
+  /** Emits a "stateInfoChange" event whose msgBody is a JSON object holding the single key. */
+  private void sendStateInfo(String key, String value) {
+    WritableMap params = new WritableNativeMap();
+    JSONObject map = new JSONObject();
+    params.putString("topic", "stateInfoChange");
+    map.put(key, value);
+    params.putString("msgBody", map.toString());
+    sendEvent("onRemoteMessage", params);
+  }
+
   @ReactMethod
   public void checkDeviceStatus(ReadableMap config, final Promise promise) {
     Log.d(TAG, "checkDeviceStatus --->");
     if (reactVideoManager != null) {
       videoLayout = reactVideoManager.getVideoLayout();
     }
-    // With no layout, the device is reported offline through an event instead of through the
-    // promise.
-    if (videoLayout == null) {
-      WritableMap params = new WritableNativeMap();
-      JSONObject map = new JSONObject();
-      params.putString("topic", "stateInfoChange");
-      map.put("deviceOnlineStatus", "false");
-      params.putString("msgBody", map.toString());
-      sendEvent("onRemoteMessage", params);
+    // With no layout, the device is reported offline through an event, and the promise still
+    // resolves so the caller is not left waiting.
+    if (videoLayout == null) {
+      sendStateInfo("deviceOnlineStatus", "false");
+      returnSuc(promise);
       return;
     }
     videoLayout.getDeviceStatus(
@@ -139,22 +146,9 @@
           public void onGetDeviceStatus(int status) {
             Log.d(TAG, "status = " + status);
             // Only status 0 counts as offline; any other value, for example 1 or -1, sends
-            // deviceOnlineStatus "true".
-            if (status == 0) {
-              WritableMap params = new WritableNativeMap();
-              JSONObject map = new JSONObject();
-              params.putString("topic", "stateInfoChange");
-              map.put("deviceOnlineStatus", "false");
-              params.putString("msgBody", map.toString());
-              sendEvent("onRemoteMessage", params);
-            } else {
-              WritableMap params = new WritableNativeMap();
-              JSONObject map = new JSONObject();
-              params.putString("topic", "stateInfoChange");
-              map.put("deviceOnlineStatus", "true");
-              params.putString("msgBody", map.toString());
-              sendEvent("onRemoteMessage", params);
-            }
+            // deviceOnlineStatus "true". The event goes out before the promise resolves.
+            sendStateInfo("deviceOnlineStatus", status == 0 ? "false" : "true");
+            returnSuc(promise);
           }
         });
   }
@@ -184,15 +178,11 @@
 
           @Override
           public void onPlayFail() {
-            // Play failure is reported as an event with liveVedioPlayStatus "offline" rather than
-            // by rejecting the promise.
+            // Play failure is reported as an event with liveVedioPlayStatus "offline", and the
+            // promise is then rejected so the caller does not wait forever.
             Log.e(TAG, "play fail");
-            WritableMap params = new WritableNativeMap();
-            JSONObject map = new JSONObject();
-            params.putString("topic", "stateInfoChange");
-            map.put("liveVedioPlayStatus", "offline");
-            params.putString("msgBody", map.toString());
-            sendEvent("onRemoteMessage", params);
+            sendStateInfo("liveVedioPlayStatus", "offline");
+            promise.reject("");
           }
         });
   }
@@ -463,30 +453,21 @@
   public void setStateInfo(ReadableMap config, Promise promise) {
     Log.d(TAG, "setStateInfo--->");
     // Each flag is handled on its own: only a true value sends an event, so one call can send
-    // zero, one or two events.
+    // zero, one or two events. The promise resolves once both flags have been handled.
     if (config.hasKey("dispatchDialog")) {
       boolean dispatchDialog = config.getBoolean("dispatchDialog");
       Log.d(TAG, "dispatchDialog--->" + dispatchDialog);
       if (dispatchDialog) {
-        WritableMap params = new WritableNativeMap();
-        JSONObject map = new JSONObject();
-        params.putString("topic", "stateInfoChange");
-        map.put("dispatchDialog", "true");
-        params.putString("msgBody", map.toString());
-        sendEvent("onRemoteMessage", params);
+        sendStateInfo("dispatchDialog", "true");
       }
     }
     if (config.hasKey("onDialogClose")) {
       boolean onDialogClose = config.getBoolean("onDialogClose");
       Log.d(TAG, "onDialogClose--->" + onDialogClose);
       if (onDialogClose) {
-        WritableMap params = new WritableNativeMap();
-        JSONObject map = new JSONObject();
-        params.putString("topic", "stateInfoChange");
-        map.put("onDialogClose", "offline");
-        params.putString("msgBody", map.toString());
-        sendEvent("onRemoteMessage", params);
+        sendStateInfo("onDialogClose", "offline");
       }
     }
+    returnSuc(promise);
   }
 }
